The recent list on the home screen should show each document only once. Today, when the history holds several entries for one document, every entry takes its own row. Repeats can fill the four places, push out other recent files and give several rows the same id. Keep the newest entry of each document, newest first, at most four rows, with freed places going to older documents.

The build callback reverses `listDataHistory` and then either shows the whole result, when it has fewer than four items, or takes indices 0 to 3. Neither branch looks at what the entries are, so two entries for the same document count as two rows. A history naturally gathers such repeats when a file is opened again. Whether `allDocViewModel` already drops some of them before publishing the list still has to be checked, but nothing in this callback guarantees it, and this is the place that promises recent documents, not recent entries.

The repeats hurt in two ways. They use up the four places, so a file opened several times hides others that belong in the list. They also clash with how rows are identified: the id comes from `doc.id` so that Epoxy can match rows across rebuilds, and Epoxy expects ids to be unique within one controller. Two rows with the same id leave it unable to tell them apart, and depending on its settings that can end in an error.

Take a history with ids 1, 2, 3, 3, 3, oldest first. Reversed it is 3, 3, 3, 2, 1; the size is five, so the present code shows 3, 3, 3, 2 and document 1 never appears. With repeats dropped before the limit is applied, the rows are 3, 2, 1. The short branch has the same fault: 1, 2, 1 is shown whole today as three rows with id 1 twice, and should give just 1, 2. Seven distinct entries still give the four newest, as they do now.

Order matters here. Reversing has to come first, because `distinctBy` keeps the first element it meets for each key, and that must be the newest entry. The limit has to come last, otherwise repeats would still eat places and the list would come out shorter than it needs to be. I compare by `id` and not with plain `distinct()`, since two entries for one file may differ in some other field, and the id is exactly what must be unique for the rows. Making the row id unique by adding the position would avoid the clash but keep the repeated rows, and would spoil the matching across rebuilds. Since `take` copes with short lists, the split between fewer than four and four or more is no longer needed.

I put the selection in a small private function of its own, so the rule and its reason sit together and the callback only adds rows. A null history still adds nothing, and the stored history is left untouched, because only the rows on this screen are affected. A test should pin down a repeated newest document, a repeat in a list shorter than four, a list of more than four distinct documents, and an empty list.

@@ -28,22 +28,26 @@
         // listDataHistory value; a null value adds no rows.
         fragment.binding.rvHistory.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                // Newest documents first, at most four of them
+                // Newest documents first, each document once, at most four of them
                 fragment.allDocViewModel.listDataHistory.value?.reversed()?.also {
-                    // Lists of zero to three items are shown whole. For seven items, the reversed
-                    // indices 0..3 give the four newest.
-                    if (it.size < 4) {
-                        it.forEach {
-                            controller.itemDocView(it)
-                        }
-                    } else {
-                        for (i in 0..3) {
-                            controller.itemDocView(it[i])
-                        }
+                    pickRecentDocs(it).forEach { doc ->
+                        controller.itemDocView(doc)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Picks the documents to show from a history that is already sorted newest first. A document
+     * with several entries keeps only its newest one: rows need unique ids, and a repeat would
+     * take the place of another document. The limit is applied last, so older documents move up
+     * into the places that repeats would have used.
+     */
+    private fun pickRecentDocs(newestFirst: List<DocumentModel>): List<DocumentModel> {
+        return newestFirst
+            .distinctBy { it.id }
+            .take(4)
     }
 
     /**
